If the screen rotates, or the system otherwise rebuilds it, while someone is rejecting a paper-plane chat, the question gets lost: nothing remembers which conversation was being asked about, so a confirmation left on screen can no longer reject it. An open long-press menu is also never closed when its view goes away. An unanswered reject confirmation should come back after the rebuild, ask about the same conversation, and work when confirmed. One that was answered or dismissed must not return. The long-press menu should simply close with the view.

The reject flow lives entirely in objects that die with the current fragment instance. showRejectDialog takes the conversation key as a parameter, and the only place that key survives is the anonymous ButtonClickListener handed to the ConfirmDialog2 builder. Nothing writes it to a field or to saved state. As long as the same instance stays alive this is fine, because onConfirmClick shows progress and passes the key to mRejectMsgPresenter.

A rebuild breaks that chain. The call show(getFragmentManager(), "dialog") tells me ConfirmDialog2 is probably a DialogFragment, so the fragment manager recreates it by itself after a rotation. A listener is a live Java object that cannot travel in a Bundle, so the recreated dialog probably has none, and its confirm button does nothing. Even if a listener did survive somehow, it would belong to the old fragment, whose presenter onDestroyView has already detached.

Take a conversation whose key is "plane_42". Under the present lines the user opens the confirmation, rotates the phone, and the new fragment instance knows nothing about "plane_42": no field holds it and no state was written. Whatever dialog is on screen, the new instance cannot call rejectConversation("plane_42") from it. The user has to find the conversation, long-press it and start over, possibly after tapping a button that appeared to work.

With the new lines, showRejectDialog records "plane_42" in mPendingRejectKey before it shows anything. onSaveInstanceState writes it under STATE_REJECT_KEY, and onActivityCreated in the new instance reads it and calls showRejectDialog("plane_42") again. The fresh dialog has a listener bound to the new instance, so confirming runs showProgress(true) and then mRejectMsgPresenter.rejectConversation("plane_42") on the presenter that is attached now.

I considered giving the listener back to the dialog the framework recreates, which would avoid replacing it. That needs a setter on ConfirmDialog2, and the only thing I can rely on here is its Builder. Building a new dialog through the same Builder keeps the titles and buttons identical and needs nothing from that class. The price is that the recreated one must be removed first, otherwise two confirmations could sit on top of each other.

Removing it safely means being sure which dialog it is. The current tag, "dialog", is generic, and the delete confirmation may well use the same one in the same fragment manager. I therefore give the reject confirmation its own tag, REJECT_DIALOG_TAG. The lookup then never touches somebody else's dialog. Whether any other code searches for the old tag still has to be checked, though I think it unlikely for a dialog that is built and shown in one private method.

Dismissal is the subtle case. Cancel and confirm both reach the listener, so each can clear mPendingRejectKey. The back key or a tap outside probably reaches neither callback, which leaves the field set although the question is gone. Trusting the field alone would bring back a confirmation the user deliberately closed, and that is worse than losing one.

So saving requires two things: a pending key and a reject dialog still present in the fragment manager. If the user opens the question for "plane_42", presses back and then rotates, mPendingRejectKey is still "plane_42", but findRejectDialog() returns null and nothing is written. The new instance reads no key and shows nothing. A later choice of reject simply overwrites the stale field, so it needs no separate cleanup.

The opposite mismatch also deserves care: a recreated dialog with no saved key, for example when the state is saved just after a button was tapped but before the dialog has left. restoreRejectDialog removes any recreated reject dialog first and only then looks at the key. With no key it stops there, so a confirmation that cannot act never stays on screen. On a first creation savedInstanceState is null and the method returns at once.

Timing decides where the restore goes. The class comment says the second presenter is attached in onCreateView, so by onActivityCreated the field is set and the view exists. Asking again earlier would allow a confirm against a presenter that is not there yet. The removal and the new show are both ordinary transactions queued in order, so the old dialog goes before the new one arrives.

The long-press menu is a different matter. It offers reject or delete, and delete probably needs the whole conversation and not just its key, which I cannot rebuild from a saved string. Restoring half a menu would be misleading. What is wrong today is that builder.show() discards the dialog it returns, so nothing can close it, and its window can outlive the activity it belongs to. Keeping the reference in mActionMenu and dismissing it in onDestroyView solves that, and no choice is lost because none was made yet.

The dismissal comes before detachView, so the menu cannot fire into a detached presenter. Calling dismiss on a menu that already closed after a selection is harmless, so I do not track its closing separately. The existing order of detaching the presenter and then calling super.onDestroyView stays as it is, and so does the order inside onConfirmClick, where progress still comes before the rejection.

I leave one thing alone: a rejection already confirmed and in flight when the rebuild happens. The pending key is cleared at the start of onConfirmClick, so the question is not repeated, and no second request is sent. Whether the new instance should show progress for that request is a separate question that depends on the presenter, and guessing at it here would risk a spinner that never stops.

A test should pin down the three outcomes. With the confirmation open for "plane_42", recreating the activity leaves exactly one reject dialog, and confirming it calls rejectConversation once with "plane_42". After cancel, confirm or the back key, recreation leaves none. Recreating twice without answering should still ask about the same key, since the restored dialog goes through showRejectDialog and sets the field again. Finally, recreating with the long-press menu open should leave no menu and no leaked window.

@@ -2,7 +2,9 @@
  * Shows only paper-plane group conversations on top of GroupConversationsFragmentV2, allowing
  * plane chats and refusing anonymous and team ones. A long press offers reject or delete, and
  * reject asks for confirmation before handing the conversation key to a second presenter, which is
- * attached in onCreateView and detached in onDestroyView. The empty state uses its own layout,
+ * attached in onCreateView and detached in onDestroyView. A reject confirmation that is still
+ * unanswered when the state is saved is asked again after the fragment is recreated, while an open
+ * long-press menu is closed together with the view. The empty state uses its own layout,
  * icon and text and hides the empty-action button, and onEmptyAction opens PaperPlaneActivity and
  * finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,18 @@
 
 	public static final String TAG = PlaneConversationsFragment.class.getSimpleName();
 
+	// Tells the reject confirmation apart from other dialogs in the same fragment manager.
+	private static final String REJECT_DIALOG_TAG = "plane_reject_dialog";
+	private static final String STATE_REJECT_KEY = "plane_reject_key";
+
 	private ConversationsPresenter2 mRejectMsgPresenter;
+
+	// The long-press menu shown last, kept so that it can be closed with the view.
+	private AlertDialog mActionMenu;
+
+	// Key of the conversation the reject confirmation asks about. It may outlive a dialog that was
+	// closed without a button, so check findRejectDialog() as well before relying on it.
+	private String mPendingRejectKey;
 
 	public PlaneConversationsFragment() {
 		// Sets the base class's fields in the constructor, so they are in place before any
@@ -41,6 +55,7 @@
 	}
 
 	private void showRejectDialog(final String key) {
+		mPendingRejectKey = key;
 		new ConfirmDialog2.Builder()
 				.setTitleRes(R.string.plane_conversations_fragment_rej_title)
 				.setConfirmRes(R.string.plane_conversations_fragment_rej)
@@ -48,17 +63,42 @@
 				.setListener(new ConfirmDialog2.ButtonClickListener() {
 					@Override
 					public void onCancelClick() {
+						mPendingRejectKey = null;
 					}
 
 					@Override
 					public void onConfirmClick() {
+						// Answered, so a recreated fragment must not ask again.
+						mPendingRejectKey = null;
 						// Shows progress first, then passes only the conversation key to the
 						// presenter.
 						showProgress(true);
 						mRejectMsgPresenter.rejectConversation(key);
 					}
 				}).build()
-				.show(getFragmentManager(), "dialog");
+				.show(getFragmentManager(), REJECT_DIALOG_TAG);
+	}
+
+	private Fragment findRejectDialog() {
+		return getFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
+	}
+
+	private void restoreRejectDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A dialog brought back by the fragment manager has lost its listener and its buttons would
+		// do nothing, so it is always removed, even when there is nothing left to ask.
+		Fragment staleDialog = findRejectDialog();
+		if (staleDialog != null) {
+			getFragmentManager().beginTransaction().remove(staleDialog).commit();
+		}
+
+		String key = savedInstanceState.getString(STATE_REJECT_KEY);
+		if (key != null) {
+			showRejectDialog(key);
+		}
 	}
 
 	@Override
@@ -103,7 +143,30 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The presenter is attached by now, so a restored confirmation can be answered at once.
+		restoreRejectDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Closing the dialog with the back key reaches neither button callback, so the key counts
+		// only while the dialog is still there.
+		if (mPendingRejectKey != null && findRejectDialog() != null) {
+			outState.putString(STATE_REJECT_KEY, mPendingRejectKey);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The menu belongs to this view's window and must not outlive it.
+		if (mActionMenu != null) {
+			mActionMenu.dismiss();
+			mActionMenu = null;
+		}
+
 		// The presenter lets go of this view before the base class tears down its own.
 		mRejectMsgPresenter.detachView();
 		super.onDestroyView();
@@ -138,7 +201,8 @@
 						}
 					}
 				});
-		builder.show();
+		// Kept so that onDestroyView can close a menu that is still open.
+		mActionMenu = builder.show();
 	}
 
 	@Override
